In the recent-play list, the choice of how a tapped game opens is buried deep inside the tap handler in onBind. It is a chain of else-ifs ending in a negated package check spread over several lines, so the four possible outcomes are hard to read. Please make that choice easy to follow and separate from the binding code. Every game must still open exactly as it does today.

The tap handler in onBind ends with a chain that picks one of four ways to open a game. A classid of "120" starts a mini app by appId, and "130" hands the bean to WeChatGameManager. Otherwise the package decides between GameDetailActivity and PackageUtils.launchApp. The logic is sound, but its shape is awkward. It sits inside a lambda inside a null check, so the package condition is wrapped over five lines. That condition is also negated, which leaves the installed case in a trailing else that needs its own comment to say when it is reached.

I want to move the choice into a private function on the holder, openGame, and write it there as a flat when with one branch per outcome. I turn the package check round to its positive form: installed launches the app, and else opens the detail screen. The comment explaining the last branch then has nothing left to say, because the condition says it. The notes on the two classid values and on ivIcon still help, so they move with the code.

I considered a when with bean.classid as its subject, but the package check would then have to nest as an if inside else, and the four outcomes would no longer sit on one level. A when without a subject keeps the conditions in their present order, and it keeps the same equality tests, with the literal on the left. The function belongs in the holder because the detail screen receives binding.ivIcon, which would otherwise have to be passed in. The early return just above the choice stays in the lambda, since return@onTrackedClick only has meaning there. openGame is therefore reached only by taps that get past that return, as the chain is now.

Take a bean with classid "130" whose package also happens to be installed. Today the second condition matches, startWxGame runs and isPackageInstalled is never called. In the new form the second branch matches and the result is the same. Take a bean with classid "5" whose package is not installed. Today the negated check is true, so the detail screen opens. In the new form the third condition is false and else opens the detail screen with the same three arguments. If that package is installed, both forms call launchApp with bean.packageName. A null classid equals neither literal, so it goes on to the package check in both.

Reversing the last two branches is the one step where a slip could creep in, so a test should pin down that pair first: an installed package launches, and a missing one opens the detail screen. It should also check that "120" and "130" win whatever the package state is. The else side of onBind, which clears the listener and sets the placeholder icon, needs no change. Nothing outside the class should notice the new function, because it is private.

@@ -62,28 +62,7 @@
                         return@onTrackedClick
                     }
 
-                    // classid "120" launches by appId through the QQ mini-game manager and "130"
-                    // hands the whole bean to the WeChat game manager; other values fall through
-                    // to the package check.
-                    if ("120" == bean.classid) {
-                        QQMiniGameManager.get().startMiniAppById(activity, bean.appId.toString())
-                    } else if ("130" == bean.classid) {
-                        WeChatGameManager.startWxGame(activity, bean)
-                    } else if (!PackageInfoUtil.isPackageInstalled(
-                            activity,
-                            bean.packageName
-                        )
-                    ) {
-                        // ivIcon is passed along with the bean for the detail screen's use.
-                        GameDetailActivity.start(
-                            activity,
-                            bean,
-                            binding.ivIcon
-                        )
-                    } else {
-                        // Reached only when the package is reported installed.
-                        PackageUtils.launchApp(activity, bean.packageName)
-                    }
+                    openGame(bean)
                 }
             } else {
                 // Holders are recycled, so the listener and icon left by a previously bound game
@@ -92,5 +71,19 @@
                 binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
             }
         }
+
+        private fun openGame(bean: BeanGame) {
+            // classid "120" launches by appId through the QQ mini-game manager and "130" hands the
+            // whole bean to the WeChat game manager; other values fall through to the package check.
+            when {
+                "120" == bean.classid ->
+                    QQMiniGameManager.get().startMiniAppById(activity, bean.appId.toString())
+                "130" == bean.classid -> WeChatGameManager.startWxGame(activity, bean)
+                PackageInfoUtil.isPackageInstalled(activity, bean.packageName) ->
+                    PackageUtils.launchApp(activity, bean.packageName)
+                // ivIcon is passed along with the bean for the detail screen's use.
+                else -> GameDetailActivity.start(activity, bean, binding.ivIcon)
+            }
+        }
     }
 }
